The position type promises named-axis offsets like the game's block positions, but only below() and above() exist. Moving horizontally means writing offset(0, 0, -1) by hand and remembering which sign of z is north and which sign of x is east. Add north, south, west and east moves, by one block or by a given distance, for every position implementation.

Today the interface has one named move per vertical direction, below() and above(), plus the general offset(dx, dy, dz). The interface Javadoc describes "named-axis offsets" mirroring the game's block position, but only the y axis has names. Any horizontal neighbour lookup, such as checking the block north of a door, has to spell out offset(0, 0, -1). That is easy to get backwards, because the game's convention puts north at negative z and east at positive x, and nothing in the type records that.

I want north(), south(), west() and east(), each with an overload that takes a distance, as in the game's own position class. They belong on the interface as default methods rather than as abstract ones. The anonymous class built by of() is not the only implementer: MCBlockPosImpl in the impl layer also implements MCBlockPos, and new abstract methods would break it. Defaults written in terms of offset() work for both. For of() positions, offset() builds a fresh of() position. For the impl class, offset() probably goes through the wrapped game position, so the result keeps each implementation's own type.

I keep the pattern of the below() and above() views out of this. Those views delegate equality, hashing and further moves to a rebuilt of() position. That is a lot of machinery per direction, and the file's own equals() already compares any MCBlockPos through its getters, so a plain offset() result is just as usable as a set member or map key. The one-block forms call the distance forms with 1, so each direction's sign lives in exactly one line.

Take of(0, 5, 0).north(): today there is no such method, and the caller writes offset(0, 0, -1). With the new defaults it calls offset(0, 0, -1) itself and returns an of() position at (0, 5, -1). For of(2, 64, -3).east(4) the default calls offset(4, 0, 0) and gives (6, 64, -3). A negative distance moves the opposite way, as the game does, so north(-2) equals south(2). A distance of 0 gives an equal position but a new object. Negating Integer.MIN_VALUE wraps, in line with the int arithmetic the file already accepts in hashCode(). The result of above() also works, because its offset() adds the shifted y: of(0, 5, 0).above().west() is (-1, 6, 0).

Beyond the methods themselves, the header comment lists what the type offers, so it should mention the horizontal moves and their axis signs. A test should check that north and south change only z, with north decreasing it, and that west and east change only x, with east increasing it. It should also cover the distance overloads, including a negative distance, and show that a result built from MCBlockPosImpl compares equal to the matching of() position.

@@ -3,7 +3,9 @@
  * x, y and z in final fields. Equality compares coordinates through the getters, so positions with
  * the same x, y and z are equal whichever implementation made them. below() and above() return
  * views shifted by one on y that hand equality, hashing and further moves to a fresh position
- * built by of(). containing() turns real coordinates into a block position by flooring each axis.
+ * built by of(). north(), south(), west() and east() are default moves built on offset(): north is
+ * toward negative z, south positive z, west negative x and east positive x, by one block or by a
+ * given distance. containing() turns real coordinates into a block position by flooring each axis.
  */
 package dev.alrabex.mcapi.core;
 
@@ -28,6 +30,30 @@
     MCBlockPos above();
 
     MCBlockPos offset(int dx, int dy, int dz);
+
+    /** One block toward negative z ({@code BlockPos.north()}). */
+    default MCBlockPos north() { return north(1); }
+
+    /** {@code distance} blocks toward negative z; a negative distance moves south. */
+    default MCBlockPos north(int distance) { return offset(0, 0, -distance); }
+
+    /** One block toward positive z ({@code BlockPos.south()}). */
+    default MCBlockPos south() { return south(1); }
+
+    /** {@code distance} blocks toward positive z; a negative distance moves north. */
+    default MCBlockPos south(int distance) { return offset(0, 0, distance); }
+
+    /** One block toward negative x ({@code BlockPos.west()}). */
+    default MCBlockPos west() { return west(1); }
+
+    /** {@code distance} blocks toward negative x; a negative distance moves east. */
+    default MCBlockPos west(int distance) { return offset(-distance, 0, 0); }
+
+    /** One block toward positive x ({@code BlockPos.east()}). */
+    default MCBlockPos east() { return east(1); }
+
+    /** {@code distance} blocks toward positive x; a negative distance moves west. */
+    default MCBlockPos east(int distance) { return offset(distance, 0, 0); }
 
     /** Creates a position from integer coordinates. */
     static MCBlockPos of(int x, int y, int z) {
